Zooming has no bounds at all. A caller can zoom an image far beyond any useful magnification, or shrink it below the size at which it fits the view, so it ends up as a small thumbnail floating in empty space. Zoom should stay between the fitting scale and a maximum. The maximum should be adjustable by callers and default to a sensible value. An image that needs more than that maximum just to fit should keep its fitting scale. Animated zooms should head straight for the bounded scale instead of overshooting and snapping back.

The view builds what it shows from two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `suppMatrix` accumulates the user's zoom and pan. `applyMatrix` combines the two and then shifts `suppMatrix` so that a covered edge is never left uncovered. Panning is therefore already bounded by `edgeOffset`. Scaling is not bounded anywhere. `zoomToPoint` takes whatever scale it is given, divides it by `getCurrentScale()`, and post-scales `suppMatrix` by that ratio. `animateZoomToPoint` hands the unchecked target to a `ZoomTask` that steps towards it over 200 ms.

This causes two concrete problems. Zooming in has no ceiling, so a mis-computed target or a repeated double tap can blow the image up to a pointless size. Zooming out has no floor. Asking for a scale below the fitting scale makes `applyMatrix` treat both spans as shorter than the view, and `edgeOffset` then centres a shrunken image in the middle of empty space. The gallery also decides whether a drag pans the image by checking `getCurrentScale() > getDefaultScale()`. That comparison only makes sense if the current scale never drops below the default, so a floor agrees with how the view is already used.

I want one rule that every zoom path obeys. The smallest scale is the fitting scale, which `getDefaultScale` already computes from `baseMatrix`. The largest scale is a configurable absolute value, defaulting to 3, meaning three times the image's own pixel size. Because the class documents its scales as absolute, the limit should be absolute too, not a multiple of the fit. A multiple would let a large photo fitted at 0.1 reach only 0.3 and never show its real pixels. It would also let a tiny icon fitted at 8 reach 24.

An absolute maximum conflicts with small images, where the fitting scale can exceed it. I resolve that by making the effective maximum `Math.max(maxScale, getMinScale())`. The limits then can never cross, and such an image simply cannot zoom away from its fit. The reported maximum has to reflect this, so callers get the effective value and not the raw setting.

The clamping sits in a single private helper that both `zoomToPoint` and `animateZoomToPoint` call. Clamping in `zoomToPoint` is the real guarantee, since `ZoomTask` ends every step there and any future caller of the package-private method is also covered. Clamping the target in `animateZoomToPoint` as well keeps the animation honest. If only the per-step call were clamped, the increment per millisecond would still be computed towards the unclamped target. The image would hit the limit early, sit frozen for the rest of the 200 ms, and the animation would look broken. With the clamped target, the `ZoomTask` gets an increment that reaches the limit exactly at the end.

I considered rejecting out-of-range scales with an exception and decided against it. Zoom targets come from gestures and animation arithmetic, and silently bringing them to the nearer bound is the behaviour a user expects from a zoomable image. The one place where an exception does belong is the setter for the maximum. A zero, negative, infinite or NaN maximum is a programming error, not a gesture, and I reject it with `IllegalArgumentException`. The check is written as `!(scale > 0) || Float.isInfinite(scale)` so that NaN fails it too.

NaN also needs care in the helper itself. `Math.max` and `Math.min` pass NaN straight through, and a NaN delta would poison `suppMatrix` for good. I map a NaN request to the current scale, so the zoom becomes a no-op: the delta in `zoomToPoint` is then exactly 1.

Changing the maximum while the image is zoomed past the new value should not leave the view in a state the rule forbids. The setter therefore zooms back to the new effective maximum about the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. After that, `applyMatrix` corrects the edges as usual. If an animation is still running, its remaining steps are clamped by `zoomToPoint`, so they cannot push past the new limit either.

Here is an example with a 2000×1000 drawable in an 800×600 view. The fitting scale is min(800/2000, 600/1000) = 0.4. Today `animateZoomToPoint(10, x, y)` animates all the way to 10. With the limits, the target becomes 3, and the increment is (3 − 0.4) / 200 = 0.013 per millisecond. A call to `zoomToPoint(0.1, x, y)` today yields a 200×100 image centred in the view. With the limits, it clamps to 0.4, the delta is 0.4 / 0.4 = 1, and nothing moves. A request for 1 lies inside [0.4, 3] and is unchanged, so zooming a large image to pixel size still lands on exactly 1f. The existing test for that still holds, since clamping returns the input untouched when it is in range.

For a small drawable of 100×50 in the same view, the fit is min(8, 12) = 8. The effective maximum is max(3, 8) = 8. A request to zoom to 1, which today shrinks the icon to its native 100×50 in the middle of the view, now leaves it at 8. This is a deliberate, visible change for callers: small images can no longer be zoomed below their fitted size, nor beyond it.

Before layout, or without a drawable, `baseMatrix` is the identity. The minimum is then 1 and the maximum is 3. That is harmless, because `fitImage` runs again from `onLayout` and from the image setters, and it resets the zoom anyway. One subtlety is initialisation order. `ImageView`'s constructor can call `setImageDrawable` before this class's fields are set, but `fitImage` already returns early in that case and does not read the new field, so the zero value it briefly holds never matters.

The class comment has to mention the new bounds, and the comment on `animateZoomToPoint` has to say that out-of-range scales go to the nearer limit. I also expose the minimum under its own name next to the maximum, so callers do not need to know that it equals the default scale.

A test should pin several things. Zooming a large image to 10 ends at exactly 3. Zooming it to 0.1 leaves it at the fit. Zooming to 1 still reaches 1f. A small image stays at its fitting scale whatever is requested. Lowering the maximum below the current scale pulls the image back to that maximum. Passing 0 or NaN to the setter throws.

@@ -10,8 +10,9 @@
 
 /**
  * ImageView whose image can be zoomed and panned. The image first fits the view; scales are
- * absolute, so 1 shows the image at its own pixel size. The image never moves off an edge it
- * covers, and is centred along a side it does not fill.
+ * absolute, so 1 shows the image at its own pixel size. Zoom stays between the fitting scale and
+ * the maximum scale, and the maximum is never below the fitting scale. The image never moves off
+ * an edge it covers, and is centred along a side it does not fill.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -25,6 +26,13 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+
+	/**
+	 * The largest absolute scale allowed unless the image needs a larger one to fit the view.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 3f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -69,15 +77,50 @@
 	}
 
 	/**
-	 * Zooms to scale about (centerX, centerY) over 200 ms.
+	 * The smallest scale zooming reaches: the one at which the image fits the view.
+	 */
+	public float getMinScale() {
+		return getDefaultScale();
+	}
+
+	/**
+	 * The largest scale zooming reaches, never less than {@link #getMinScale()}.
+	 */
+	public float getMaxScale() {
+		return Math.max(maxScale, getMinScale());
+	}
+
+	/**
+	 * Sets the largest absolute scale zooming may reach. An image that needs a larger scale to fit
+	 * the view keeps its fitting scale. If the image is zoomed further in, it is zoomed out to the
+	 * new limit about the centre of the view.
+	 */
+	public void setMaxScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		maxScale = scale;
+		float limit = getMaxScale();
+		if (getCurrentScale() > limit) {
+			zoomToPoint(limit, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Zooms to scale about (centerX, centerY) over 200 ms. A scale outside {@link #getMinScale()}
+	 * and {@link #getMaxScale()} is brought to the nearer limit first.
 	 */
 	public void animateZoomToPoint(float scale, float centerX, float centerY) {
 		float current = getCurrentScale();
-		handler.post(new ZoomTask(this, System.currentTimeMillis(), current, (scale - current) / 200f, centerX, centerY));
+		float target = clampScale(scale);
+		handler.post(new ZoomTask(this, System.currentTimeMillis(), current, (target - current) / 200f, centerX, centerY));
 	}
 
+	/**
+	 * Zooms to scale about (centerX, centerY) at once, keeping within the zoom limits.
+	 */
 	void zoomToPoint(float scale, float centerX, float centerY) {
-		float delta = scale / getCurrentScale();
+		float delta = clampScale(scale) / getCurrentScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		applyMatrix();
 	}
@@ -120,6 +163,16 @@
 	}
 
 	/**
+	 * Brings scale within the zoom limits. NaN becomes the current scale, so that nothing moves.
+	 */
+	private float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return getCurrentScale();
+		}
+		return Math.min(Math.max(scale, getMinScale()), getMaxScale());
+	}
+
+	/**
 	 * The shift that centres a span shorter than size, or else pulls its nearer end back to the
 	 * view's edge.
 	 */
